Every section in the sectioned list always gets a header row, even when it has no items. Screens built on this adapter then show bare headers with nothing under them, for example a group that has just been emptied. Subclasses cannot avoid this: returning zero items still leaves the header in the list. I want an opt-in setting on the adapter that makes empty sections take no rows at all, header included. Position lookups, the total count and the header position of a section must all agree with it. The default must stay as it is, so existing screens behave exactly as before.

Today the adapter gives each section one header slot plus one slot per item. resolvePosition walks the sections and advances the offset by itemCount + 1 for every section it passes. getFlatPosition adds getSectionItemCount(i) + 1 for every section before the requested one. getItemCount returns sectionCount + totalItems, and a comment there states plainly that every section contributes a header row even with no items. A subclass can hide a section's items by reporting zero, but it has no way to drop the header. The only lever it has is getSectionCount, and shrinking that would force it to renumber all of its sections.

The wanted behaviour is a switch that, when on, treats a section with zero items as if it were not in the flat list at all. It must stay off by default. MusicListAdapter uses getFlatPosition(section) + 1 to find a section's first item, and DuplicateFinderAdapter relies on getItemCount for range notifications. With the switch off, both must get exactly the numbers they get today.

I make it a boolean field on the base class, with a public setter and getter. The other option the code suggests is an overridable hook per section. But the stated need is only "empty sections disappear", and a hook would let subclasses hide non-empty sections too. Every counting loop would then have to handle that more general case. A single flag keeps the rule simple: a section is shown unless the flag is on and its item count is zero. A private helper, isShownWithCount, takes the already-fetched count so the loops do not query the count twice. A public isSectionShown(int) wraps it for subclasses that want to ask about one section.

The setter has to invalidate the memoized positions. The cache keeps resolved pairs under flat positions and the total under key -10, and all of these change when the flag flips. The setter therefore returns early if the value is unchanged; otherwise it stores the value and calls refreshSections, which clears the cache and calls notifyDataSetChanged. Setting the same value twice therefore triggers no redraw.

In resolvePosition I fetch the item count at the top of each iteration, before the header check, so a hidden section can be skipped with continue. The offset then stays where it was, which is exactly the "takes no slot" rule. Moving the getSectionItemCount call above the header comparison changes nothing in the result when the flag is off. It only means the count is also fetched for the section whose header matches, and that is harmless. Results are still cached per position, as before.

getFlatPosition gets the same treatment for earlier sections: an earlier section adds itemCount + 1 only if it is shown. The requested section itself may be hidden, and then it has no header position. I return -1 in that case, and only when the flag is on. I check this.hideEmptySections before asking for that section's count, so the off path makes no extra calls. I also considered returning the slot where the header would have been, which is the next shown section's header. That would let MusicListAdapter's getFlatPosition + 1 silently point at the wrong row. -1 is at least recognisable, and I document it in the method comment, which also needs its wording updated to "earlier shown header".

getItemCount now counts shown sections next to the item total, and returns shownSections + totalItems. Empty sections add nothing to totalItems, so the items part is the same either way. Only the header part shrinks. The comment about every section contributing a header becomes false when the flag is on, so I reword it to say every shown section contributes a header, and that without the option this includes empty ones.

Here is an example with three sections of 2, 0 and 3 items. With the flag off, everything matches the current lines. getItemCount is 3 + 5 = 8. resolvePosition(3) walks section 0 (itemIndex 2 is not below 2, offset becomes 3) and reaches section 1 with position == offset, so it gives {1,-1}. resolvePosition(4) passes section 1 (itemIndex 0 is not below 0, offset becomes 4) and gives {2,-1}. getFlatPosition(2) is 3 + 1 = 4.

With the flag on, section 1 is skipped everywhere. getItemCount is 2 + 5 = 7. resolvePosition(3) gives {2,-1}, because after section 0 the offset is 3 and section 1 leaves it there. resolvePosition(6) gives {2,2}. getFlatPosition(2) is 3 and getFlatPosition(1) is -1.

Edge cases: if every section is empty and the flag is on, the total is 0 and the list is blank, which is the point. An out-of-range position in resolvePosition still falls through the loop and returns the zero-filled array, as it does now; I leave that alone. getItemViewType and both onBindViewHolder overloads go through resolvePosition, so they pick up the skipping without changes. Their subclass hooks will never see a hidden section's header. A subclass whose counts change still has to call clearCache or refreshSections as the class comment demands, and whether a section is empty depends on those counts, so that contract covers the flag too. I add a sentence about the option to the class comment.

A test should pin down the 2, 0, 3 case in both modes: the totals 8 and 7, the header positions for sections 1 and 2, and getFlatPosition returning -1 for the hidden section. It should also check that resolvePosition never yields section 1 when the flag is on. A second test should check that toggling the flag clears cached positions: resolve position 3 with the flag off, switch it on, and expect {2,-1} rather than the stale {1,-1}. It should also check that setting the same value again does not notify observers.

@@ -3,7 +3,8 @@
  * its item rows, and maps flat positions back to section and item pairs. Subclasses supply the
  * counts and bind or create holders; view type 1 marks headers and 2 marks items. Position lookups
  * and the total count are memoized in one SparseArray, so a subclass must call clearCache or
- * refreshSections whenever section or item counts change.
+ * refreshSections whenever section or item counts change. Sections without items can optionally
+ * be hidden entirely, header included, in which case they take no slot in the flat list.
  */
 package app.musiclist;
 
@@ -21,8 +22,39 @@
      */
     private final SparseArray<int[]> cache = new SparseArray<>();
 
+    /**
+     * When true, a section whose item count is zero takes no row at all, not even a header.
+     * Off by default so that every section keeps its header.
+     */
+    private boolean hideEmptySections = false;
+
     protected void clearCache() {
         this.cache.clear();
+    }
+
+    /**
+     * Chooses whether sections without items show their header row. Changing the setting drops
+     * the memoized positions and redraws the whole list.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (this.hideEmptySections == hide) {
+            return;
+        }
+        this.hideEmptySections = hide;
+        refreshSections();
+    }
+
+    public boolean isHidingEmptySections() {
+        return this.hideEmptySections;
+    }
+
+    // Returns whether the given section currently occupies any rows in the flat list.
+    public boolean isSectionShown(int sectionIndex) {
+        return isShownWithCount(getSectionItemCount(sectionIndex));
+    }
+
+    private boolean isShownWithCount(int itemCount) {
+        return !this.hideEmptySections || itemCount > 0;
     }
 
     // Returns {section, item}; item is -1 when the position is a section header.
@@ -32,17 +64,22 @@
             return cached;
         }
         // Example with two sections of 2 and 3 items: position 0 gives {0,-1}, 2 gives {0,1}, 3
-        // gives {1,-1} and 5 gives {1,1}, because each header takes one slot.
+        // gives {1,-1} and 5 gives {1,1}, because each header takes one slot. With sections of
+        // 2, 0 and 3 items and empty sections hidden, position 3 gives {2,-1} instead.
         int[] result = new int[2];
         int sectionCount = getSectionCount();
         int offset = 0;
         for (int section = 0; section < sectionCount; section++) {
+            int itemCount = getSectionItemCount(section);
+            if (!isShownWithCount(itemCount)) {
+                // A hidden empty section takes no slot, so the offset stays where it is.
+                continue;
+            }
             if (position == offset) {
                 result[0] = section;
                 result[1] = -1;
                 break;
             }
-            int itemCount = getSectionItemCount(section);
             int itemIndex = (position - offset) - 1;
             if (itemIndex < itemCount) {
                 result[0] = section;
@@ -57,15 +94,22 @@
     }
 
     /**
-     * Returns the flat position of a section's header: one slot per earlier header plus those
-     * sections' visible items. With earlier sections of 2 and 3 items, section 2 starts at 7.
+     * Returns the flat position of a section's header: one slot per earlier shown header plus
+     * those sections' visible items. With earlier sections of 2 and 3 items, section 2 starts at 7.
+     * When empty sections are hidden, an earlier empty section adds nothing, and a section that is
+     * itself hidden returns -1 because it has no header row.
      */
     protected int getFlatPosition(int sectionIndex) {
         int position = 0;
         int sectionCount = getSectionCount();
         for (int i = 0; i < sectionCount; i++) {
             if (i < sectionIndex) {
-                position += getSectionItemCount(i) + 1;
+                int itemCount = getSectionItemCount(i);
+                if (isShownWithCount(itemCount)) {
+                    position += itemCount + 1;
+                }
+            } else if (i == sectionIndex && this.hideEmptySections && getSectionItemCount(i) == 0) {
+                return -1;
             }
         }
         return position;
@@ -82,12 +126,18 @@
         if (cached == null) {
             int sectionCount = getSectionCount();
             int totalItems = 0;
+            int shownSections = 0;
             for (int i = 0; i < sectionCount; i++) {
-                totalItems += getSectionItemCount(i);
+                int itemCount = getSectionItemCount(i);
+                totalItems += itemCount;
+                if (isShownWithCount(itemCount)) {
+                    shownSections++;
+                }
             }
             cached = new int[2];
-            // Every section contributes one header row, even when it has no items.
-            cached[0] = sectionCount + totalItems;
+            // Every shown section contributes one header row; unless empty sections are hidden,
+            // that includes sections with no items.
+            cached[0] = shownSections + totalItems;
             this.cache.put(-10, cached);
         }
         return cached[0];
